The home state carries an error, and the home screen has a branch for it, but a load that fails has no practical way to put its message there: copying a state always keeps the old error. A failed first load can only be marked as finished, which leaves an empty screen with no explanation. Let a state record a failed load, with a message that must be given. All loading flags end, while content, selected tab, page and paging stay so the load can be tried again. The error must also be clearable. Existing copies must behave as they do now.

The state can describe a failure but not move into one. The comment on copy says that error and extrasEnabled have no parameter and are always kept, so code that derives its next state through copy carries whatever error was there before. The comment on isReady speaks of a first load that is over "with content or an error", so the error outcome is clearly intended. What is missing is the transition that produces it.

The cost shows in the first load. Take a state with loading true, no rows, no featured items and error null. If the load fails, copy can set loading to false, and isReady then returns true because its first operand holds. HomeScreenKt checks for an error without content and then for loading without content; here neither is true, so the screen probably falls through to a home with nothing on it. With the new method, loadFailed("Timed out") on the same state gives loading false and error "Timed out". isReady is still true, and the screen's error condition now holds.

I could give copy an error parameter and another mask bit, but copy and copy$default have positional signatures that other code already calls, with masks such as 0x1FFE. A new parameter breaks those calls, and a new bit would mean that masks which leave it unset start replacing the error. I could also have copy drop the error whenever loading turns true, but that changes a documented rule silently. Two named transitions on the state leave copy alone, and its comment only needs to say where the error is set and cleared.

loadFailed ends all three flags: loading, categoryLoading and isLoadingMore. I prefer that to asking the caller which load failed, because a flag left on after a failure can block further work: ActionLambda asks for the next page only when nothing is loading. The price is that if two loads overlap, the failure of one also clears the flag of the other. I accept that, but whoever wires this in should check whether the view model ever lets loads overlap.

Everything else is carried over. Suppose a state is on page 3 with isLoadingMore true and canLoadMore true, and fetching page 4 fails. Afterwards isLoadingMore is false, page is still 3 and canLoadMore is still true, so a caller computing page + 1 asks for page 4 again. The rows stay too, so the screen's full error branch, which requires that there is no content, does not replace them. The paging object is passed on untouched; if PagingState has a loading marker of its own, its owner probably has to reset that separately, which still has to be checked.

An error that can be set must also be removable, or it outlives its cause: a failed page fetch followed by a switch to a tab that is simply empty would show the old message as if that tab had failed. withoutError handles this and keeps the loading flags as they are, so a caller can clear the error and then use copy to set whichever flag its new load needs. When there is no error it returns the same instance, so calling it at the start of every load builds nothing new.

A null message needs a decision. Passing it through would produce exactly the state I want to avoid: not loading, no error, possibly no content. loadFailed therefore rejects null with Objects.requireNonNull, which needs the java.util.Objects import. Since an exception's own message can be null, callers have to choose a text for that case, and the method's comment should say so. Both transitions go through one private helper, so the long argument list is written once and the fields that stay cannot drift apart between them.

A test should pin the two examples above, and also that a failure with categoryLoading true ends that flag while selectedCategory stays. It should check that withoutError on a failed state gives a null error with the same rows and page, that it returns the same object when the error is already null, and that it leaves a running isLoadingMore on. It should confirm that extrasEnabled survives both calls when it is false, since that is easy to lose in a positional call. Finally, it should check that loadFailed(null) throws, and that copy on a failed state still keeps the error.

@@ -1,11 +1,12 @@
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableList;
 
 /**
  * What the home screen shows: featured items and rows of the selected tab, the tabs, the row
- * opened with "see all" and its paging, and the loading flags. Several screens read the same
+ * opened with "see all" and its paging, the loading flags, and the message of a failed load. Several screens read the same
  * field under their own name (rows / secondaryRows / homeRows ..., featuredItems / primaryRows ...); those are the same value.
  */
 public final class HomeState {
@@ -75,6 +76,42 @@
         return this.selectedCategory != null && !this.selectedCategory.isHome();
     }
 
+    /**
+     * The state after a load that failed with this message, which must not be null: no load is running any more and the error
+     * is set. The content, the selected tab, the paging, page and canLoadMore stay, so the same load can be asked for again.
+     */
+    public final HomeState loadFailed(String message) {
+        // With a null message an empty screen would have neither content, nor an error, nor a load to show.
+        Objects.requireNonNull(message, "message");
+        return withError(message, false, false, false);
+    }
+
+    /** The same state without its error, for when a new load starts; the loading flags stay as they are. */
+    public final HomeState withoutError() {
+        if (this.error == null) {
+            return this;
+        }
+        return withError(null, this.loading, this.categoryLoading, this.isLoadingMore);
+    }
+
+    private HomeState withError(String error, boolean loading, boolean categoryLoading, boolean isLoadingMore) {
+        return new HomeState(
+                loading,
+                this.featuredItems,
+                this.rows,
+                this.categories,
+                this.highlight,
+                error,
+                this.paging,
+                this.secondaryRows,
+                this.selectedCategory,
+                categoryLoading,
+                this.page,
+                this.canLoadMore,
+                isLoadingMore,
+                this.extrasEnabled);
+    }
+
     /** The first load is over, with content or an error; what is already shown stays ready while it reloads. */
     public final boolean isReady() {
         return !this.loading || hasContent();
@@ -84,7 +121,8 @@
      * Mask bits follow the fields in order (1 loading, 2 featuredItems, 4 rows, 8 categories,
      * 0x10 highlight, 0x20 error, 0x40 paging, 0x80 secondaryRows, 0x100 selectedCategory,
      * 0x200 categoryLoading, 0x400 page, 0x800 canLoadMore, 0x1000 isLoadingMore); a set bit keeps
-     * the old value. error and extrasEnabled have no parameter and are always kept.
+     * the old value. error and extrasEnabled have no parameter and are always kept; loadFailed sets
+     * the error and withoutError clears it.
      */
     public static HomeState copy(HomeState state, boolean loading, ImmutableList featuredItems, ImmutableList rows, ImmutableList categories,
             Highlight highlight, PagingState paging, ImmutableList secondaryRows, ItemScope selectedCategory, boolean categoryLoading, int page,
